An app can switch event tracking off only when it has opted in through meta-data; otherwise the setter silently does nothing and tracking reports enabled. Let apps ask whether the switch has any effect, so settings screens need not offer a dead control. Existing results stay unchanged.

setEventTrackingEnabled passes the value on only when MetaData.getMetaBoolean is true for POPINFO_USES_EVENT_TRACKING_METHOD. Without that opt-in it returns without doing anything, and as it is void the caller learns nothing. isEventTrackingEnabled tests the same key and, according to its comment, is always true when the meta-data is not set. A true from the getter is therefore ambiguous: tracking may be on by choice, or it may be fixed on. A settings screen that draws a switch from that value cannot tell whether tapping it will work.

I want a public boolean query, isEventTrackingConfigurable, that answers exactly this question. Having the setter return a boolean is the other obvious route, but it gives the answer only after an attempt to change the setting, which is too late for deciding whether to draw the switch, and it changes the signature that already compiled apps link against. Letting apps read the meta-data key themselves would spread an internal string into their code. Both existing methods can ask the new query, so the key is spelled once and the answer cannot drift from what the getter and setter really do.

Take an app without the opt-in that calls setEventTrackingEnabled(context, false). Today the call is dropped and isEventTrackingEnabled still gives true, with no hint why. Afterwards both behave the same, but isEventTrackingConfigurable gives false, so the screen can leave the switch out. With the opt-in set to true, the new query gives true, the setter hands false to PopinfoSettings.setEventTracking, and the getter reads the stored flag, as it does now.

The condition itself does not change, so existing callers should notice nothing. The setter's comment should point to the query, since that is where someone puzzled by an ignored call will look. A test should pin down the query with and without the opt-in, and check that the setter forwards the value only when the query is true. How getMetaBoolean treats an absent key is still to be checked; I expect false, which is probably what the present comments rely on.

@@ -41,9 +41,21 @@
 		return PreferenceUtil.getBooleanPreference(context,"popinfo_vibration_enabled");
 	}
 
+	/**
+	 * Returns whether the application can turn event tracking on and off.
+	 *
+	 * When this is false, setEventTrackingEnabled is ignored and isEventTrackingEnabled is always
+	 * true, so a settings screen can leave the switch out.
+	 *
+	 * @return Whether the event tracking meta-data is set
+	 */
+	public static boolean isEventTrackingConfigurable(Context context) {
+		return MetaData.getMetaBoolean(context, "POPINFO_USES_EVENT_TRACKING_METHOD");
+	}
+
 	/*** Returns whether Popinfo Event Tracking is used; always true unless the event tracking meta-data is set ***/
 	public static boolean isEventTrackingEnabled(Context context) {
-		if (MetaData.getMetaBoolean(context, "POPINFO_USES_EVENT_TRACKING_METHOD")) {
+		if (isEventTrackingConfigurable(context)) {
 			// The stored flag is read only when the app opts in through meta-data, and it counts
 			// as true if never set.
 			return PreferenceUtil.getBooleanPreferenceDefaultTrue(context,"popinfo_event_tracking_enabled");
@@ -124,9 +136,10 @@
 
 	/**
 	 * Ignored unless the meta-data opt-in is set, which keeps the getter returning true.
+	 * Use isEventTrackingConfigurable to find out whether a call has any effect.
 	 */
 	public static void setEventTrackingEnabled(Context context, boolean enabled) {
-		if (MetaData.getMetaBoolean(context, "POPINFO_USES_EVENT_TRACKING_METHOD")) {
+		if (isEventTrackingConfigurable(context)) {
 			PopinfoSettings.setEventTracking(context, enabled);
 		}
 	}
